The long holder is used as a counter, but it has no way to change its value in place. Callers write setLongVal(getLongVal() + 1) by hand, which is noisy and easy to get wrong. Near the limits of the long range the result silently wraps: one more than the largest long becomes the most negative long, and nothing signals it.

The holder should be able to add to, subtract from, increment and decrement its value in place, and return the new value. If a result would leave the long range, it should fail loudly and leave the held value unchanged.

The class wraps a single private long, longVal. Its only way to change the value is setLongVal(long) and its only way to read it is getLongVal(). Apart from the two constructors, everything else serves identity and copying: equals compares the two longs, hashCode hashes the decimal text, toString prints the number and clone makes a shallow copy. The holder is mutable, so it is meant to be changed after creation, yet every change has to be computed outside and written back.

In the program the holder is used as a counter. A data-access method creates a fresh TpoLong, sets it to 0, and then bumps it with firmasDigi.setLongVal(firmasDigi.getLongVal() + 1). That read, compute and write pattern is the whole reason for the gap. It repeats the variable name twice and puts the arithmetic in the caller. Because plain long addition wraps, it also hides overflow. If longVal is 9223372036854775807 today, the expression getLongVal() + 1 yields -9223372036854775808 and setLongVal stores it without complaint. For a count of signatures that is absurd, and it surfaces as a negative number far from where it happened.

So I want the holder itself to offer in-place arithmetic: add a signed amount, subtract a signed amount, increment by one and decrement by one. Each operation returns the new value, so a caller can count and use the result in one expression. Each one must detect overflow and refuse to store a wrapped result.

For the overflow check I use the exact-arithmetic methods of java.lang.Math: addExact, subtractExact, incrementExact and decrementExact. Each throws ArithmeticException when the true result does not fit in a long. Since the call sits on the right-hand side of the assignment to longVal, the exception is raised before any assignment happens, and the held value stays as it was. That gives the "fail loudly, change nothing" behaviour without a temporary or a manual range comparison. No import is needed because Math lives in java.lang.

The class could also express subtract as add of the negated amount, and increment as add(1). For increment that would be harmless, but for subtract it is wrong at one point. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. So with a held value of 0, subtract(Long.MIN_VALUE) written as add(-delta) would compute 0 + Long.MIN_VALUE, store -9223372036854775808 and raise nothing, although the true answer, 9223372036854775808, does not fit. With subtractExact that case throws, as it should. I give each operation its own exact method for this reason, and it also keeps each method a single obvious line.

I also considered silently saturating at the bounds instead of throwing. That would turn a bug into a plausible-looking number again, which is exactly the problem being fixed. The file's own clone swallows its exception and prints a message, but that covers a failure that cannot really happen for a Cloneable class. An arithmetic overflow is a real misuse, so an unchecked ArithmeticException that the caller can see is the better fit. I document it with @throws in the Spanish javadoc, following the file's style.

Two examples. A holder built with new TpoLong(5): today a caller writes setLongVal(getLongVal() + 3) and gets 8. With the new behaviour, add(3) stores 8 and returns 8, and decrement() afterwards stores and returns 7. A holder at Long.MAX_VALUE: today the hand-written bump stores -9223372036854775808. With increment() an ArithmeticException is thrown and getLongVal() still returns 9223372036854775807. Symmetrically, decrement() on a holder at Long.MIN_VALUE throws and leaves -9223372036854775808 in place.

Existing callers are untouched. setLongVal and getLongVal keep their signatures and behaviour, so the current counting code still compiles and still produces the same values in the ranges it actually reaches. No field is added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString read only longVal, so they keep agreeing with each other after any of the new operations. The new methods are not synchronized and make no atomicity promise, just like the existing setter. A holder shared between threads still needs outside locking, and I will not claim otherwise in the comments.

Comments also need care. The class javadoc describes the class only as a container and lists its methods, so I extend the description to mention in-place arithmetic with overflow detection. I add the four new methods to the method list, keeping the list's roughly alphabetical order. The default constructor's comment already says a fresh holder equals new TpoLong(0). I extend it to note that counting therefore starts from zero, which makes the setLongVal(0) call in the counting caller unnecessary, though still harmless. The clone comment says the long is copied by value. Now that the holder has mutating operations, it is worth stating the consequence: arithmetic on a copy does not affect the original.

I place add and subtract right after setLongVal, since they are variants of setting. increment and decrement go just before equals, after the getter, so the value-changing operations stay in the upper part of the class, ahead of the identity methods. I keep the brace-on-its-own-line layout of the setter and getter and write the javadoc in Spanish, like the rest of the file, with short English inline comments as the existing method bodies use.

A test should pin down several things. Each operation returns the new value and getLongVal() agrees with it. A negative amount passed to add decreases the value. increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE throw ArithmeticException. add(1) at the maximum throws too. subtract(Long.MIN_VALUE) from 0 throws rather than storing Long.MIN_VALUE. After every one of those exceptions, getLongVal() still returns the value held before the call. It should also check that a clone keeps its value when the original is incremented, and that equals and hashCode of a holder brought to 7 by arithmetic match those of new TpoLong(7).

@@ -4,6 +4,9 @@
 
 /**
  * Clase contenedora para un valor del tipo <code>long</code>.
+ * Además de asignar y leer el valor, permite operar sobre él en el propio objeto
+ * (sumar, restar, incrementar y decrementar). Si el resultado de una operación se sale
+ * del rango de <code>long</code>, se lanza una <code>ArithmeticException</code> y el valor no cambia.
  * 
  * <br/><br/><b>Constructores:</b>
  * <ul>
@@ -13,10 +16,14 @@
  * 
  * <br/><b>Método(s):</b> 
  * <ul>
+ * <li><strong>add(long)</strong>: Suma una cantidad al valor y devuelve el nuevo valor</li>
+ * <li><strong>decrement()</strong>: Resta uno al valor y devuelve el nuevo valor</li>
  * <li><strong>equals(Object)</strong>: Comprobación del valor de dos objetos para determinar su igualdad</li>
  * <li><strong>getLongVal()</strong>: Obtención del valor asignado a la propiedad</li>
  * <li><strong>hashCode()</strong>: Redefinición de la función estándar Java calcular el hashcode de la clase</li>
+ * <li><strong>increment()</strong>: Suma uno al valor y devuelve el nuevo valor</li>
  * <li><strong>setLongVal(long)</strong>: Asignación de un valor a la clase</li>
+ * <li><strong>subtract(long)</strong>: Resta una cantidad al valor y devuelve el nuevo valor</li>
  * <li><strong>toString()</strong>: Obtención del contenido formateado de las propiedades de la entidad</li> 
  * <li><strong>clone()</strong>: Copia superficial de un objeto</li> 
  * 
@@ -33,7 +40,8 @@
 	public TpoLong()
 	{
 		super();
-		// There is no empty state, so a fresh TpoLong equals new TpoLong(0).
+		// There is no empty state, so a fresh TpoLong equals new TpoLong(0) and counting
+		// with increment() starts from zero.
 		longVal = 0L;
 	}
 	
@@ -57,12 +65,62 @@
 	}
 
 	/**
+	 * Suma una cantidad al valor contenido y devuelve el resultado.
+	 * Si la suma se sale del rango de long, el valor contenido no se modifica.
+	 * @param delta long Cantidad a sumar (puede ser negativa)
+	 * @return long Nuevo valor contenido
+	 * @throws ArithmeticException si el resultado desborda el tipo long
+	 */
+	public long add(long delta)
+	{
+		// addExact throws before the assignment, so an overflow leaves longVal untouched.
+		longVal = Math.addExact(longVal, delta);
+		return longVal;
+	}
+
+	/**
+	 * Resta una cantidad al valor contenido y devuelve el resultado.
+	 * Si la resta se sale del rango de long, el valor contenido no se modifica.
+	 * @param delta long Cantidad a restar (puede ser negativa)
+	 * @return long Nuevo valor contenido
+	 * @throws ArithmeticException si el resultado desborda el tipo long
+	 */
+	public long subtract(long delta)
+	{
+		// Not written as add(-delta): negating Long.MIN_VALUE gives Long.MIN_VALUE again.
+		longVal = Math.subtractExact(longVal, delta);
+		return longVal;
+	}
+
+	/**
 	 * @return long
 	 */
 	public long getLongVal()
 	{
 		 return longVal;
 	}	
+
+	/**
+	 * Suma uno al valor contenido y devuelve el resultado.
+	 * @return long Nuevo valor contenido
+	 * @throws ArithmeticException si el valor ya es Long.MAX_VALUE (el valor no se modifica)
+	 */
+	public long increment()
+	{
+		longVal = Math.incrementExact(longVal);
+		return longVal;
+	}
+
+	/**
+	 * Resta uno al valor contenido y devuelve el resultado.
+	 * @return long Nuevo valor contenido
+	 * @throws ArithmeticException si el valor ya es Long.MIN_VALUE (el valor no se modifica)
+	 */
+	public long decrement()
+	{
+		longVal = Math.decrementExact(longVal);
+		return longVal;
+	}
 
 	public boolean equals(Object x)
 	{
@@ -99,8 +157,8 @@
      * @throws CloneNotSupportedException
      */
     public Object clone () throws CloneNotSupportedException {
-        // The long is copied by value. If super.clone fails, the message is printed and null is
-        // returned.
+        // The long is copied by value, so arithmetic on the copy does not affect the original.
+        // If super.clone fails, the message is printed and null is returned.
         Object obj = null;
         try {
             // Clonar objeto
